The list returned by getIndicators loses answers. When two queries return different indicator codes, a longer second response throws away everything stored earlier, and a shorter or equal one silently drops any code not already there. A response whose data is null can leave callers with no list at all. The list should hold the latest answer for every code received so far, one entry per code, in the order first received, without blank entries, whichever query brought it. It should always exist, and a list obtained earlier should show later answers too. Event reporting for returned items should stay as it is.

The indicators field is shared by two queries, and its own comment says results from both code sets end up mixed there. The code that fills it does not keep that promise. What a caller gets from getIndicators depends on the order in which responses are handled and on how many items each one carries, and neither has anything to do with which answers are still useful.

The cause sits in mergeIndicators. It compares newData.size() with indicators.size() and, if the new list is strictly longer, assigns it over the field. Otherwise it walks the new items and overwrites stored entries with an equal code, but has no branch for an item that matches nothing. So one path forgets old codes and the other forgets new ones. Length stands in for completeness, which only works if a longer response always contains every code of the shorter one. With two different code sets feeding the same list, that does not hold.

A small example shows the second path. Suppose the list holds 11003 with "0" and 11004 with "1", and a response brings 11004 with "0" and 11007 with "1". Both sizes are 2, so the comparison is false. The loop replaces 11004, finds nothing for 11007 and moves on, leaving 11003 "0" and 11004 "0". With the merge I have in mind, 11004 is replaced in its position and 11007 is appended, so the list ends with all three codes.

The first path loses more. Start again from 11003 and 11004, and let a response bring 12013, 21001 and 31001. Three is greater than two, so the field now points at the new list and both earlier answers are gone, although nothing in the response contradicted them. Under the new rule the three codes are appended and the list holds five entries, the two old ones first.

The storing step around the merge has its own gap. Both onResponse methods assign dataList directly when the field is null or empty, and only then check dataList for null before reporting. If the data value reads back as null, Gson returns null and the field itself becomes null, so getIndicators returns null until a later response repairs it. If the list already has entries, the same null goes into mergeIndicators and fails on newData.size().

The rule I want is plain: for each item, find the stored entry with the same code, replace it if there is one, append it if there is not. Size plays no part. The latest answer still wins, as it does for matching codes today, and that includes an answer with an empty value, because the present loop also replaces an entry without looking at its value. Deciding that an empty value should not overwrite an older one would be a different policy, and nothing here asks for it.

I considered keeping the replace branch and carrying the missing old entries over into the new list. That gives the right contents, but it leaves two routes to one result and still swaps the list object. A map keyed by code would make the lookup shorter, but getIndicators returns a List and hands out the field itself, so I would have to rebuild a list on each call or keep two structures in step. A linear search is fine for lists of a few dozen short codes.

Merging in place has a further benefit. Today a reference taken before the first response points at the initial empty list forever, because the first response replaces the field. With the field never reassigned I can make it final, and any reference a caller holds shows later answers. It also settles the null case: the list exists from construction and nothing can set it to null. The comments on getIndicators and on the field describe replacement, so both need rewriting.

In-place appending does change one thing worth checking. The present merge only calls set on existing positions, whereas add changes the structure of the list, so a caller iterating it on another thread at that moment could get a ConcurrentModificationException. The callbacks are probably delivered on the main thread, where such reads probably happen as well, but that still has to be checked against the readers of getIndicators.

The choice between assigning and merging is written out twice, once per onResponse, together with the same acceptance check and the same parsing. Fixing only mergeIndicators would leave the assignment for an empty list in both places, where it could still store null items, repeated codes or null itself. I would rather have one private method that reads a response, merges it and returns its items, so both callbacks follow one storage rule. The acceptance condition moves over unchanged: code must be 0 and success true, with both keys present.

Reporting must not shift. The new method returns the parsed list itself, not the merged one, so each callback still reports exactly the items of its own response, in response order, including repeated codes. When the response is rejected, its JSON cannot be read, or the data is null, it returns an empty list and the loop does nothing, which matches the skipped report today. The JSONException is still printed with printStackTrace. Anything Gson throws for malformed data still propagates as now.

Two kinds of items need care in the merge. A null item makes the present loop fail on data.getIndicatorCode(), although the same item is stored without complaint when it comes in the first response. An item without a code cannot be matched to anything. Both are left out of the stored list but stay in the returned one, so the reporting methods receive what they receive now. A code that appears twice in one response ends up as one entry with the later value, since the second occurrence finds the first.

Order is the remaining visible detail. After a longer response, the list currently takes that response's order; under the new rule a code keeps the position where it first arrived. A reader that looks entries up by code is unaffected. A reader relying on positions would already be fragile, since the same index means different codes depending on which query is answered first. The program starts one query through RiskControl.getInstance().reportWithLogin(), and that call needs no change.

Tests should pin the contents for both size relations: a longer response with no common codes, and an equal or shorter one with one common and one new code, checking values as well as codes. Beyond that, a null data value should leave stored entries intact and the list non-null, both before and after the first good response; a null item should not stop its neighbours from being stored; and a list obtained before any response should contain the answers afterwards. Finally, the items handed to reporting should be those of the response alone, so a second response does not send events for codes that are merely stored.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Callers see in-place merges, but after a response
-     * replaces the list, a reference taken earlier still points to the old list.
+     * Returns the field itself, not a copy, and never null. Responses are merged into this same
+     * list, so a reference taken earlier, even before the first response, shows later answers.
      */
     public List<SafeQureyResultBean> getIndicators() {
         return indicators;
@@ -121,31 +121,42 @@
 
     /**
      * Shared by queryIndicators and queryTongdunIndicators, so results from both code sets end up
-     * mixed here. While it is empty, a response replaces it outright; once it has entries, later
-     * responses go through mergeIndicators.
-     */
-    private List<SafeQureyResultBean> indicators = new ArrayList<>();
+     * mixed here. It holds the latest answer for each code received so far, in the order the codes
+     * first arrived. Every response goes through mergeIndicators, and the list object is never
+     * replaced.
+     */
+    private final List<SafeQureyResultBean> indicators = new ArrayList<>();
 
     private String allianceUrl = AppConfigDef.gameServerUrl + "security/alliance";
 
     /**
-     * When the new list is longer, it replaces the stored list entirely. Otherwise each new entry
-     * overwrites every stored entry with the same code, and new codes with no match are dropped.
-     * For example, stored [11003, 11004] with new [11004] updates 11004 in place, while new
-     * [11007] changes nothing.
+     * Each new entry overwrites the stored entry with the same code, or is appended when its code
+     * is not stored yet. Stored codes that are missing from the new list are kept. For example,
+     * stored [11003, 11004] with new [11004, 11007] updates 11004 in place and gives
+     * [11003, 11004, 11007]. Entries that are null or have no code are not stored.
      */
     private void mergeIndicators(List<SafeQureyResultBean> newData) {
-        if (newData.size() > indicators.size()) {
-            indicators = newData;
-        } else {
-            for (SafeQureyResultBean data : newData) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (data.getIndicatorCode().equals(indicators.get(i).getIndicatorCode())) {
-                        indicators.set(i, data);
-                    }
-                }
+        for (SafeQureyResultBean data : newData) {
+            if (data == null || TextUtils.isEmpty(data.getIndicatorCode())) continue;
+            int index = findIndicator(data.getIndicatorCode());
+            if (index >= 0) {
+                indicators.set(index, data);
+            } else {
+                indicators.add(data);
             }
         }
+    }
+
+    /**
+     * Returns the position of the stored entry with this code, or -1 when there is none.
+     */
+    private int findIndicator(String indicatorCode) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicatorCode.equals(indicators.get(i).getIndicatorCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -580,6 +591,34 @@
     }
 
     /**
+     * Reads one indicator response and merges its items into the shared list. Returns the items of
+     * this response alone, in response order, so the caller can report them. The result is empty
+     * when the response is not accepted, is not a readable JSON object or has null data.
+     */
+    private List<SafeQureyResultBean> storeResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A response is used only when code is 0 and success is true. If either key is
+            // missing, the whole response is ignored.
+            if (json.has("code") && json.getInt("code") == 0 && json.has("success") && json.getBoolean("success")) {
+                // data holds the result array. It is read back as a string and then parsed by Gson
+                // into SafeQureyResultBean items.
+                String data = json.getString("data");
+                Type type = new TypeToken<ArrayList<SafeQureyResultBean>>() {
+                }.getType();
+                List<SafeQureyResultBean> dataList = new Gson().fromJson(data, type);
+                if (dataList != null) {
+                    mergeIndicators(dataList);
+                    return dataList;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 单独查指标
      */
     public void queryIndicators(final String[] indicators, boolean formalReport) {
@@ -621,34 +660,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // A response is used only when code is 0 and success is true. If
-                            // either key is missing, the whole response is ignored.
-                            if (json.has("code") && json.getInt("code") == 0 && json.has("success") && json.getBoolean("success")) {
-                                // data holds the result array. It is read back as a string and
-                                // then parsed by Gson into SafeQureyResultBean items.
-                                String data = json.getString("data");
-                                Type type = new TypeToken<ArrayList<SafeQureyResultBean>>() {
-                                }.getType();
-                                List<SafeQureyResultBean> dataList = new Gson().fromJson(data, type);
-                                // RiskControl.this is required because the indicators parameter
-                                // shadows the field of the same name.
-                                if (RiskControl.this.indicators == null || RiskControl.this.indicators.size() == 0)
-                                    RiskControl.this.indicators = dataList;
-                                else mergeIndicators(dataList);
-                                // Items are reported in response order. So when 22006 and 22007
-                                // both arrive, the average is sent after the second of them, and
-                                // the first sends no average unless an earlier response already
-                                // stored the other total.
-                                if (dataList != null && dataList.size() > 0) {
-                                    for (SafeQureyResultBean dataBean : dataList) {
-                                        reportIndicator(dataBean,formalReport);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Items are reported in response order. So when 22006 and 22007 both
+                        // arrive, the average is sent after the second of them, and the first
+                        // sends no average unless an earlier response already stored the other
+                        // total.
+                        for (SafeQureyResultBean dataBean : storeResponse(response)) {
+                            reportIndicator(dataBean,formalReport);
                         }
                     }
                 });
@@ -696,28 +713,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.debug("数美：" + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Uses the same acceptance rule as queryIndicators: code 0 and success
-                            // true, with both keys present.
-                            if (json.has("code") && json.getInt("code") == 0 && json.has("success") && json.getBoolean("success")) {
-                                String data = json.getString("data");
-                                Type type = new TypeToken<ArrayList<SafeQureyResultBean>>() {
-                                }.getType();
-                                List<SafeQureyResultBean> dataList = new Gson().fromJson(data, type);
-                                // Tongdun results go into the same shared list as the login
-                                // indicators, so getIndicators can return a mix of both code sets.
-                                if (RiskControl.this.indicators == null || RiskControl.this.indicators.size() == 0)
-                                    RiskControl.this.indicators = dataList;
-                                else mergeIndicators(dataList);
-                                if (dataList != null && dataList.size() > 0) {
-                                    for (SafeQureyResultBean dataBean : dataList) {
-                                        reportTongdunResult(dataBean);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // These results go into the same shared list as the login indicators, so
+                        // getIndicators can return a mix of both code sets.
+                        for (SafeQureyResultBean dataBean : storeResponse(response)) {
+                            reportTongdunResult(dataBean);
                         }
                     }
                 });
